An expanded payment card shows the instalment row even when the chosen card option has no instalments, or when no option is chosen. The row may then show text from another card. Show it only when there are instalments, so customers are not misled.

When an expanded card binds a PaymentCardOptionVO, it fills the instalment text, arrow and click listener only inside the subOptions?.let block. Nothing there touches the visibility of instalmentArea. If the chosen option has null subOptions, the block is skipped and the row keeps whatever it held before. On a recycled holder, that can be another card's instalment text along with its listener. An empty subOptions list is worse, because the block does run and reads subList[insIndex] from a list with no elements.

I want the row to be hidden by default and shown only once there is something to put in it. So I set instalmentArea to GONE before looking at options, then to VISIBLE inside the sub-option block. I also make that block skip empty lists. The alternative is an else branch that hides the row when subOptions is null, but it would miss the cases where options or selectedIndexes is null. Starting from hidden covers all of these with one rule, and a reused holder cannot carry the previous card's row over.

Take selectedIndexes of [0, 0]. If the first option has an empty subOptions list, the present code hides the arrow and then fails with an index error on subList[0]; the new code leaves the row hidden and never reads that list. If the option has exactly one sub-option, its title still appears without an arrow, as it does now. With three sub-options and [0, 2], the third title and the arrow still appear. With null subOptions, the row goes from showing leftover content to being hidden.

The guard in handleInstalmentClick stays, since a single sub-option still leaves nothing to choose, but its comment must now separate one sub-option from none. The comment about when the listener is attached also has to mention the non-empty list. I still have to check that the layout closes up cleanly when instalmentArea is GONE and that the arrow and text sit inside it, which is probably so. A test should bind one holder first to a card with instalments, then to one without, and then to the first again, checking that the row is visible, hidden and visible in turn.

@@ -69,8 +69,8 @@
 
         @JvmStatic
         private fun handleInstalmentClick(list: List<PaymentSubOptionVO>, delegate: CheckoutSimplifiedPaymentCardAdapterDelegate, data: CheckoutSubData, view: View) {
-            // With zero or one sub-option there is nothing to choose, which matches
-            // bindPaymentCard hiding the instalment arrow for the same sizes.
+            // With a single sub-option there is nothing to choose, which matches bindPaymentCard
+            // hiding the instalment arrow. With none, bindPaymentCard hides the whole row.
             if (list.size <= 1) {
                 return
             }
@@ -112,19 +112,25 @@
             for (data in it) {
                 when (data) {
                     is PaymentCardOptionVO -> {
+                        // The instalment row stays hidden unless the chosen option has
+                        // instalments. Hiding it first also keeps a recycled holder from showing
+                        // the row of the card it was bound to before.
+                        vh.instalmentArea.visibility = View.GONE
                         data.options?.let { list ->
                             vh.cardSelectIcon.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
                             data.selectedIndexes?.let { indexSelected ->
                                 val cardIndex = indexSelected[0]
                                 CheckoutUIUtils.setTextAttributes(vh.cardSelectText, list[cardIndex].title)
-                                list[cardIndex].subOptions?.let { subList ->
+                                // An empty list means no instalments, the same as null.
+                                list[cardIndex].subOptions?.takeIf { subOptions -> subOptions.isNotEmpty() }?.let { subList ->
+                                    vh.instalmentArea.visibility = View.VISIBLE
                                     vh.instalmentSelectIcon.visibility = if (subList.size <= 1) View.GONE else View.VISIBLE
                                     data.selectedIndexes?.let { indexInsSelected ->
                                         val insIndex = indexInsSelected[1]
                                         CheckoutUIUtils.setTextAttributes(vh.instalmentText, subList[insIndex].title)
                                     }
                                     // The instalment listener is attached only when the chosen
-                                    // option has a subOptions list.
+                                    // option has a non-empty subOptions list.
                                     ClickHookDispatcher.setOnClickListener(vh.instalmentArea) { view ->
                                         handleInstalmentClick(subList, this, data, view)
                                     }
